When more than one vehicle is listed, every card is fixed at 72% of the screen width. A screen that uses this adapter cannot ask for wider cards to fit long vehicle details, or narrower ones so that more of the next card shows. Please let the host screen choose the percentage, both before the list is displayed and while it is on screen, with visible cards picking up the new width. Percentages outside 1 to 100 should be rejected. The default must stay at 72%, existing construction calls must keep working, and a single vehicle must keep the layout's own width.

The multi-item card width is produced in two steps at construction. max15Width starts out as the full result of context.getScreenWidth(), and the init block then subtracts 28 percent of it. The 28 is a literal inside that expression, so the proportion cannot be chosen by whoever creates the adapter. onBindViewHolder afterwards uses max15Width if the list has more than one entry, and layoutWidth otherwise.

There is a partial way around this today, because max15Width is a public var. A host could assign a pixel value to it, but it would have to fetch the screen width and repeat the percentage arithmetic itself. Assigning max15Width also triggers no redraw, so cards that are already bound would keep their old width until something else rebinds them. What the host really wants to express is a percentage, and the adapter already holds everything needed to turn that into pixels.

I want the percentage to be a settable property on the adapter, multiItemWidthPercent, with 72 as its initial value. The alternative is another constructor parameter. MyProfileFragment passes the context, the list and a trailing lambda, so a defaulted parameter after callback would break that call, because the trailing lambda would then bind to the wrong parameter. A defaulted parameter before callback would keep that call compiling, but it would break any caller that passes the callback as a third positional argument. A constructor parameter alone would also not cover changes while the list is on screen. A property leaves the constructor untouched and covers both moments.

The calculation has to run more than once now, so it cannot keep shrinking max15Width in place: a second pass would take its percentage from an already reduced width. I therefore keep the unreduced value in a private screenWidth and derive the card width from it each time. The screen width is still read only once, at construction, as it is today. An adapter that outlives a change of screen size would keep using the old value, and I leave that behaviour alone.

The default result must not move by even one pixel, which rules out the obvious formula of width times percent divided by 100. On a 1080-pixel-wide screen the present code computes 28 * 1080 / 100 = 302 and leaves 778, whereas 72 * 1080 / 100 gives 777 after integer division. So I keep the subtracting form and only replace 28 with 100 minus the percentage. At 72 that is the same expression and still yields 778. At 90 on the same screen it subtracts 108 and yields 972, a width that today's code never produces by itself.

Initialisation order matters here, because Kotlin runs property initialisers from top to bottom. max15Width is now initialised by a function that reads both screenWidth and multiItemWidthPercent, so both must be declared above it; otherwise the function would read zeros. The initial 72 goes straight to the backing field and does not run the custom setter, so no redraw is attempted during construction.

The setter rejects anything outside 1 to 100 with an IllegalArgumentException. Zero would give a card of no width, and a value above 100 would make cards wider than the screen, so failing early is clearer than clamping silently. Setting the value it already has does nothing. Any other valid value recomputes max15Width, which means a pixel width that a host had assigned to max15Width directly is replaced at that moment. The comment on the property should say so, since a caller could notice it.

The redraw is only needed when the multi-item width is in use. With one vehicle, the bound card has layoutWidth, and the percentage has no effect on it. The setter therefore needs the same test that onBindViewHolder makes, and I put that test in one small function so the two cannot drift apart. For the redraw I use notifyDataSetChanged, as updateList does. If the percentage changes while one vehicle is listed, max15Width is still updated, so a later updateList with two vehicles binds them at the new width.

Tests should pin down that a fresh adapter on a 1080-pixel-wide screen has a max15Width of 778, that 90 gives 972 and that 100 gives 1080. Going from 72 to 90 and back to 72 should return to 778, which proves that the reductions do not accumulate. The values 0 and 101 should throw and leave max15Width as it was. An observer should be notified when the percentage changes with two vehicles, and should not be notified with one vehicle or when the same value is set again.

@@ -1,7 +1,8 @@
 /*
  * Binds each ConfirmVehicleDataItem to a vehicle card whose width depends on how many vehicles are
- * listed, and reports taps on the card's constLbl view through callback. The constructor works out
- * the multi-item width once from the screen width, and onCreateViewHolder records the width that
+ * listed, and reports taps on the card's constLbl view through callback. The multi-item width is
+ * multiItemWidthPercent of the screen width. It is worked out in the constructor and again whenever
+ * that percentage changes. onCreateViewHolder records the width that
  * the item layout declares. onBindViewHolder picks one of the two widths on every bind. updateList
  * swaps in a new list and redraws every row.
  */
@@ -24,21 +25,49 @@
     var callback: ((Pair<String, ConfirmVehicleDataItem>) -> Unit)
 ) : RecyclerView.Adapter<MyVehicleV2Adapter.ViewHolder>() {
 
-    // Card width used when more than one vehicle is listed: 72% of the screen width
-    var max15Width: Int = context.getScreenWidth()
+    // Full screen width in pixels, read once; the multi-item card width is derived from it
+    private val screenWidth: Int = context.getScreenWidth()
+
+    /**
+     * Share of the screen width, in percent from 1 to 100, that each card takes when more than one
+     * vehicle is listed. A new value replaces max15Width and redraws the cards that depend on it.
+     * A single vehicle keeps the width of the item layout.
+     */
+    var multiItemWidthPercent: Int = DEFAULT_MULTI_ITEM_WIDTH_PERCENT
+        set(value) {
+            require(value in 1..100) { "multiItemWidthPercent must be from 1 to 100, was $value" }
+            if (field == value) return
+            field = value
+            max15Width = calculateMultiItemWidth()
+            if (usesMultiItemWidth()) {
+                notifyDataSetChanged()
+            }
+        }
+
+    // Card width in pixels used when more than one vehicle is listed. Its initializer reads
+    // screenWidth and multiItemWidthPercent, so it has to stay below both.
+    var max15Width: Int = calculateMultiItemWidth()
 
     // Card width as set by the item layout
     private var layoutWidth: Int = ViewGroup.LayoutParams.WRAP_CONTENT
 
-    init {
-        // Integer arithmetic: on a 1080-pixel-wide screen, 28 * 1080 / 100 = 302, which leaves
-        // 778.
-        max15Width -= (28 * max15Width) / 100
+    private fun calculateMultiItemWidth(): Int {
+        // Integer arithmetic: at 72 percent on a 1080-pixel-wide screen, 28 * 1080 / 100 = 302,
+        // which leaves 778.
+        return screenWidth - ((100 - multiItemWidthPercent) * screenWidth) / 100
+    }
+
+    private fun usesMultiItemWidth(): Boolean {
+        return items.size > 1
     }
 
     fun updateList(items: ArrayList<ConfirmVehicleDataItem>) {
         this.items = items
         notifyDataSetChanged()
+    }
+
+    companion object {
+        private const val DEFAULT_MULTI_ITEM_WIDTH_PERCENT = 72
     }
 
     class ViewHolder(val mItem: ItemMyvehicleLayoutBinding) :
@@ -60,7 +89,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        if ((items?.size ?: 0) > 1) {
+        if (usesMultiItemWidth()) {
             holder.mItem.root.layoutParams.width = max15Width
         } else {
             holder.mItem.root.layoutParams.width = layoutWidth
